Stored vehicle inspections can only be read back as one complete, unordered set. Anyone who needs the inspection record of a single vehicle has to load every row and sort it by hand, and the stored date text does not sort chronologically.

We want to read one piece of equipment's inspections newest first, optionally limited to a range of days with both ends included. We also want its most recent inspection alone, and the equipment whose latest inspection is older than a given day. Stored rows must keep their format, and reading all inspections must work as it does today.

The class reads inspections in only one shape. getAllVehicleInspections runs a query on the VehicleInspection table with no selection and no ordering, then maps every row into a list. That suits the callers I know of, the settings screen and the inventory download, because both only take the size of the list. It does not suit a question about one vehicle, which is the natural thing to ask of an inspection record.

The obstacle is the way the date is kept. createVehicleInspection formats it as MM-dd-yyyy, so the month leads and the year comes last. Text in that layout compares by month first, so a plain ORDER BY on VehicleInspectionDate gives a wrong answer as soon as the rows span more than one year. A range condition written directly against the column goes wrong in the same way.

Take two inspections of one vehicle, one stored as 12-30-2014 and one as 01-15-2015. Sorted descending as they stand, the December 2014 row comes first, because 12 is greater than 01, and it would be presented as the latest. Rearranged to year, month, day they become 20141230 and 20150115, and the January 2015 row rightly comes first.

The tidy cure would be to store the date in a sortable layout to begin with. I rule that out. Devices probably already hold rows in the present layout, so a new one would need a migration, and anything else that reads the column would have to follow. The stored text therefore stays exactly as it is, and the rearranging happens at query time.

SQLite can do that with substr and concatenation. In MM-dd-yyyy the month sits at character 1, the day at 4 and the year at 7, counting from one as substr does. I put the expression in a single constant, SORTABLE_DATE, with its own parentheses so that it can be dropped into a condition, an ORDER BY or a MAX without any worry about operator precedence.

The other route is to load the rows and sort the mapped objects in Java. It would work, but every lookup would then parse the whole table just to answer for one vehicle. It would also meet inspections without a date, since the mapper's own comment says that text which does not match the pattern ends in the catch. Filtering and sorting in SQL maps only the rows that are wanted and needs no comparator that copes with a missing date.

Since the SQL now depends on character positions in the stored pattern, the pattern deserves a name. The literal currently appears once where the date is written and once where it is parsed, and the file header warns that the two must move together. With STORED_DATE_PATTERN used in both spots that warning is no longer the right one. The header should say instead that the pattern and the SQL expression must change together.

The history method takes an equipment ID and two dates. Either date may be null, which leaves that side open, so the full history and a bounded one share one entry point. Both ends are included. The bounds are formatted as yyyyMMdd, so only their calendar day counts. A start of 15 January 2015 at four in the afternoon becomes 20150115 and still admits the row stored as 01-15-2015. That is right, because the column holds no time of day either.

Formatting the bounds uses the device's default time zone, just as writing the stored date does. A date passed in and a date saved on the same device therefore fall on the same day. A device that changes zone between saving and asking can shift a bound by a day, but that ambiguity already lies in storing a bare day, and I do not try to resolve it here.

Two inspections on the same day cannot be ordered by date, so I need a stable tiebreak. The higher VehicleInspectionID goes first. I am assuming that IDs grow over time, which is probable but still has to be checked against the service that issues them. Even if they do not, the order is at least the same on every call, and the latest inspection always agrees with the first entry of the history.

The latest inspection is that same ordered query with a limit of one, returning null when the vehicle has no rows. Null seems more honest than an empty VehicleInspection, which a screen could mistake for a real record with blank fields. An equipment ID of null is not a meaningful question for either lookup. Android refuses a null bind argument with an IllegalArgumentException, and I leave that as the outcome.

The overdue question works per vehicle and not per row. Filtering rows older than the cutoff would be wrong, because nearly every vehicle has some old inspection. Grouping by EquipmentID and comparing the MAX of the sortable date with the cutoff asks the right thing. With a cutoff of 1 January 2015, the vehicle from the example has a maximum of 20150115 and is left out, while one whose only row is 12-30-2014 is returned. A vehicle with no stored inspection cannot appear, since this table knows nothing about it, and the method's comment has to say so. The result starts with the equipment that has waited longest.

The row-reading loop in getAllVehicleInspections is exactly what the new queries need, so it becomes a private helper that takes a cursor and closes it. getAllVehicleInspections keeps its query as it is and passes the cursor on, so its list holds the same rows in the same order. The comment about an empty table should speak of an empty result, because a selection can now match nothing in a full table. The comment on allColumns, which speaks of both queries, needs widening too.

Tests should save rows across a year boundary and check that 01-15-2015 precedes 12-30-2014 in the history and is the one returned as latest. They should pin that rows dated on either bound are included, that a null bound is open, that another vehicle's rows never leak in, and that an unknown ID gives an empty history and a null latest. For the overdue list, an inspection on the cutoff day itself must keep a vehicle off it. One more check should read the raw column and confirm that it still holds MM-dd-yyyy text.

@@ -3,7 +3,9 @@
  * keeping the inspection date as text in the MM-dd-yyyy pattern. batchCreate turns each SOAP
  * property into a VehicleInspection through VehicleInspection_Serialized and inserts it via
  * createVehicleInspection within one transaction. cursorToVehicleInspection parses the stored text
- * back into a Date with the same pattern, so the two patterns must change together.
+ * back into a Date with the same pattern. That text does not sort chronologically, so the queries
+ * by equipment and date rearrange it in SQL; STORED_DATE_PATTERN and SORTABLE_DATE must therefore
+ * change together.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -34,8 +36,19 @@
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper;
 	/**
-	 * Projection for both queries; the mapper reads columns by name, so their order here does not
-	 * matter.
+	 * Layout of the text in the VehicleInspectionDate column, used for writing and for parsing.
+	 */
+	private static final String STORED_DATE_PATTERN = "MM-dd-yyyy";
+	/**
+	 * SQL expression that rearranges the stored text into yyyyMMdd, so that comparing it as text
+	 * compares dates. substr counts from 1; the positions follow STORED_DATE_PATTERN.
+	 */
+	private static final String SORTABLE_DATE = "(substr(VehicleInspectionDate, 7, 4)"
+			+ " || substr(VehicleInspectionDate, 1, 2)"
+			+ " || substr(VehicleInspectionDate, 4, 2))";
+	/**
+	 * Projection for every query that returns whole inspections; the mapper reads columns by name,
+	 * so their order here does not matter.
 	 */
 	private String[] allColumns = { "VehicleInspectionID",
 			"EquipmentID", "VehicleInspectionDate",
@@ -51,7 +64,7 @@
 
 		// The locale is fixed so the stored text does not vary with device settings;
 		// cursorToVehicleInspection parses with the identical pattern and locale.
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		SimpleDateFormat df = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
 
 		values.put("VehicleInspectionID", vehicleInspectionID);
 		values.put("EquipmentID", equipmentID);
@@ -127,14 +140,93 @@
 	}
 
 	public List<VehicleInspection> getAllVehicleInspections() {
-		List<VehicleInspection> vehicleInspections = new ArrayList<VehicleInspection>();
-
 		Cursor cursor;
 		database = dbHelper.getWcaWritableDatabase();
 
 		cursor = database.query("VehicleInspection", allColumns, null, null ,null, null, null);
 
-		// An empty table leaves the cursor after the last row, so the loop is skipped and an empty
+		return readVehicleInspections(cursor);
+	}
+
+	/**
+	 * Returns the inspections of one piece of equipment, newest first. Both bounds are inclusive
+	 * calendar days, whatever time of day they carry; a null bound leaves that side open.
+	 */
+	public List<VehicleInspection> getVehicleInspectionsForEquipment(String equipmentID, Date from, Date to) {
+		String selection = "EquipmentID = ?";
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(equipmentID);
+
+		if (from != null) {
+			selection += " AND " + SORTABLE_DATE + " >= ?";
+			selectionArgs.add(toSortableDate(from));
+		}
+		if (to != null) {
+			selection += " AND " + SORTABLE_DATE + " <= ?";
+			selectionArgs.add(toSortableDate(to));
+		}
+
+		return queryNewestFirst(selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
+	}
+
+	/**
+	 * Returns the most recent inspection of one piece of equipment, or null if none is stored.
+	 */
+	public VehicleInspection getLatestVehicleInspection(String equipmentID) {
+		List<VehicleInspection> latest = queryNewestFirst("EquipmentID = ?", new String[] { equipmentID }, "1");
+
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * Returns the IDs of equipment whose latest inspection lies before the day of the cutoff,
+	 * longest waiting first. Equipment without any stored inspection is unknown to this table and
+	 * does not appear.
+	 */
+	public List<String> getEquipmentIDsNotInspectedSince(Date cutoff) {
+		List<String> equipmentIDs = new ArrayList<String>();
+		String latestDate = "MAX(" + SORTABLE_DATE + ")";
+
+		database = dbHelper.getWcaReadableDatabase();
+
+		// The only placeholder is the one in the HAVING clause.
+		Cursor cursor = database.query("VehicleInspection", new String[] { "EquipmentID" },
+				"EquipmentID IS NOT NULL", new String[] { toSortableDate(cutoff) },
+				"EquipmentID", latestDate + " < ?", latestDate + ", EquipmentID");
+
+		while (cursor.moveToNext()) {
+			equipmentIDs.add(cursor.getString(0));
+		}
+
+		cursor.close();
+
+		return equipmentIDs;
+	}
+
+	private List<VehicleInspection> queryNewestFirst(String selection, String[] selectionArgs, String limit) {
+		database = dbHelper.getWcaReadableDatabase();
+
+		// No time of day is stored, so inspections of the same day are ordered by ID.
+		Cursor cursor = database.query("VehicleInspection", allColumns, selection, selectionArgs, null, null,
+				SORTABLE_DATE + " DESC, VehicleInspectionID DESC", limit);
+
+		return readVehicleInspections(cursor);
+	}
+
+	/**
+	 * Formats a date in the layout that SORTABLE_DATE produces.
+	 */
+	private String toSortableDate(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+	}
+
+	/**
+	 * Maps every row of the cursor and closes it.
+	 */
+	private List<VehicleInspection> readVehicleInspections(Cursor cursor) {
+		List<VehicleInspection> vehicleInspections = new ArrayList<VehicleInspection>();
+
+		// An empty result leaves the cursor after the last row, so the loop is skipped and an empty
 		// list is returned.
 		cursor.moveToFirst();
 
@@ -152,7 +244,7 @@
 	private VehicleInspection cursorToVehicleInspection(Cursor cursor) {
 		VehicleInspection vehicleInspection = new VehicleInspection();
 
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		SimpleDateFormat df = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
 		try {
 			vehicleInspection.setVehicleInspectionID(cursor.getInt(cursor.getColumnIndex("VehicleInspectionID")));
 			vehicleInspection.setEquipmentID(cursor.getString(cursor.getColumnIndex("EquipmentID")));
